Story tracking only tells us when a reader reaches the comments section or the story's end. A reader who stops partway through the text leaves no trace of how far they got. Allow whoever sets up the tracking to ask for reports at chosen percentages of the story, each sent once per story. Reject percentages outside 1 to 99. Without any chosen percentages, reporting must stay as it is.

`check()` computes `visibleBottom`, the bottom of the visible area in web view coordinates, and hands it to `trackReached` with the comments position and then the footer position. Those are the only two positions compared, so all scrolling that stops short of both produces no event. The footer position already measures the length of the story from the top of the web view, so a percentage of it gives a sensible intermediate position without any new measurement.

I add the percentages as a last constructor parameter that defaults to an empty list. `StoryDetailsFragment` builds the handler in Kotlin with five positional arguments, so that call still compiles and no progress event is sent for it. A fixed set of 25, 50 and 75 would be simpler, but it would immediately send new analytics events from that screen, which should be a deliberate choice. I reject values outside 1 to 99 on construction: 0 would normally fire before any reading, 100 would duplicate the end event, and anything higher would lie below the end.

All milestones share one event name, with the percentage as a separate parameter, so reports can be grouped without parsing names. That conflicts with the present duplicate check, because `tracked.add(event)` would let only the first milestone through. The key therefore has to include the percentage for milestones, while the two existing events keep their plain name as key. Reusing `trackReached` also means that a milestone carries `feature_slug` and the article exactly as the other events do. The percentage is sent as a string, because the parameter map holds strings.

Take a scroll position of 1000, a panel height of 800 and a web view top of 200, which put `visibleBottom` at 1600, with the footer at 3000. Today the end check finds 1600 below 3000 and sends nothing for the footer. With milestones 25, 50 and 75, the derived positions are 750, 1500 and 2250, so 25 and 50 are reported and 75 is not. When the reader scrolls on to 2400, `visibleBottom` is 3000, so 75 is reported, followed by the end event. I check milestones before the end so that the order matches the reading order when one large scroll passes both.

While the footer position is null, no milestone can fire. A short story that fits on the screen reports all its milestones in one check, which is correct because all of it is visible. Integer division rounds a position down, so a milestone may fire less than a pixel early, which does not matter. If the footer position grows later, a milestone already sent is not taken back, just as with the end event. Tests should pin down the example above, no repeats when the reader scrolls back and forth, unchanged events with the default list, and rejection of 0 and 100.

@@ -17,15 +17,24 @@
 /**
  * Tracks how far the reader gets in a story: once per story, when the comments section and when
  * the story's end come into view (positions in pixels from the top of the web view), while
- * tracking is on.
+ * tracking is on. With [progressMilestones], it also reports once per story each given percentage
+ * of the way from the top of the web view to the story's end. Milestones wait until the end's
+ * position is known and must lie between 1 and 99, since the end itself has its own event.
  */
 class StoryTrackingHandler(
     private val scrollView: NestedScrollView,
     private val webView: WebView,
     private val trackingManager: UnityTrackingManager,
     private val overlayTrackingExtraData: OverlayTrackingExtraData?,
-    unityBrivetroManager: UnityBrivetroManager
+    unityBrivetroManager: UnityBrivetroManager,
+    private val progressMilestones: List<Int> = emptyList()
 ) {
+    init {
+        require(progressMilestones.all { it in 1..99 }) {
+            "Progress milestones must be between 1 and 99 percent: $progressMilestones"
+        }
+    }
+
     private var article: UnityArticle? = null
     private var commentsSectionPosition: Int? = null
     private var storyFooterPosition: Int? = null
@@ -69,19 +78,33 @@
         // 800 and web view top 200 give 1600, which reaches a footer at 1500.
         val visibleBottom = scrollView.scrollY + scrollView.height - webView.top
         trackReached(EVENT_COMMENTS_SECTION, commentsSectionPosition, visibleBottom)
+        // Milestones come before the end, so one long scroll still reports in reading order.
+        storyFooterPosition?.let { footer ->
+            progressMilestones.forEach { percent ->
+                trackReached(EVENT_STORY_PROGRESS, footer * percent / 100, visibleBottom, percent)
+            }
+        }
         trackReached(EVENT_STORY_END, storyFooterPosition, visibleBottom)
     }
 
-    private fun trackReached(event: String, position: Int?, visibleBottom: Int) {
-        // A null position never fires, and add returns false for an event already fired, so each
-        // event fires at most once per story.
-        if (position == null || visibleBottom < position || !tracked.add(event)) return
+    private fun trackReached(
+        event: String,
+        position: Int?,
+        visibleBottom: Int,
+        progressPercent: Int? = null
+    ) {
+        // A null position never fires, and add returns false for a key already fired, so each
+        // event fires at most once per story, and the progress event once per milestone.
+        val key = if (progressPercent == null) event else "$event:$progressPercent"
+        if (position == null || visibleBottom < position || !tracked.add(key)) return
         val params = mutableMapOf("event" to event)
+        progressPercent?.let { params["progress_percent"] = it.toString() }
         overlayTrackingExtraData?.featureSlug?.let { params["feature_slug"] = it }
         trackingManager.trackWebEvent(params, article)
     }
 
     companion object {
+        const val EVENT_STORY_PROGRESS = "story_progress_reached"
         const val EVENT_COMMENTS_SECTION = "story_comments_section_reached"
         const val EVENT_STORY_END = "story_end_reached"
     }
